When a call comes back saying the login is no longer valid, getResultX starts a token refresh on the current activity. If there is no current activity, or it cannot own the refresh, the caller receives a failure built from that internal error and the server's own answer is lost. A result that cannot be written to the log is lost the same way, even when the call succeeded. Callers should always get the outcome of the call they made. Trouble while logging or refreshing should only show up in the log. Failures of the call itself must be reported as today.

getResultX does several things inside one try block. It invokes the callback, writes the serialized result to the log, possibly starts a token refresh, and converts the result into a ComponentResponseBean. The single catch at the end treats an exception from any of these alike: it logs the message and returns a failed bean holding a translated version of it. That is right for the callback, where an exception means there is no answer to hand over. It is wrong for logging and refreshing, because by then the answer already sits in result.

The refresh is the likelier one to go wrong. It does a hard cast, ActivityStackUtils.currentActivity() as LifecycleOwner, on whatever is on the stack at that moment. A call that finishes while the app is going to the background, or between two screens, may well find nothing there. A plain activity that is not a LifecycleOwner fails the same cast.

Take a result with isLoginInvalidate true, isLoginRefresh left at its default of true, and currentActivity() giving null. Under the present lines the cast throws, the conversion after the refresh is never reached, and the caller gets a bean made of false and a Throwable whose text comes from translating a cast error. Nothing the server said survives. With the new lines the safe cast gives null, a line is logged, and result.toComponentResponseBean() runs, so the caller gets the converted invalid-login answer, exactly as it does when an activity is available.

The second input is a result for which GsonUtils2.toJsonString throws, say because some field has a type the serializer refuses. Today that log statement is enough to turn a successful call into a failed bean, and if the login was invalid the refresh is skipped too, since it comes after the log. With the new lines the logging failure is noted, the refresh check still happens, and the converted result is returned.

I considered narrowing the try to the callback alone, which looks tidier. It would let an exception from reading isLoginInvalidate or from the conversion escape to the caller, though, and today those end up as a failed bean. Callers probably rely on getResultX not throwing for ordinary errors, so I keep the outer try where it is and contain the two accompanying steps individually. The catch then keeps its behaviour for everything that really concerns the call.

Both steps need the same containment, so it goes into one small private helper, runSideStep, which takes a name for the log and the step to run. I make it inline so that the lambda bodies stay part of the surrounding suspend block and whatever may be called there now may still be called. It catches Exception and not Throwable, matching the existing catch, so serious errors such as running out of memory still propagate as they do now.

The safe cast alone would cover a missing or unsuitable activity, but not an exception thrown by currentActivity() or by refreshToken itself. That is why the lookup and the refresh both sit inside the contained step. The missing activity still gets its own branch, because it is an expected situation and deserves a clearer log line than a cast message. I do not queue the refresh for later: the next call that reports an invalid login tries again anyway, and remembering a pending refresh would add state that this function has no good place for.

Signature, defaults and dispatcher stay the same, and so does the text logged for a normal result. When an activity is available, refreshToken gets the same arguments as before. Cancellation is also left alone: withContext already throws to its caller when its own job is cancelled, whatever the block returns. The header comment says that any exception becomes a failed bean, which is no longer accurate, so I reword it, and the function gets a description of what the refresh does and does not promise.

A test should pin down four cases. An invalid login with no current activity must return the same bean as toComponentResponseBean on that result. The same must hold when refreshToken throws. A successful result that cannot be serialized must still come back as a success. Finally, a callback that throws must still give a failed bean with the translated message, so that the containment does not spread to the call itself.

@@ -1,8 +1,10 @@
 /*
  * Wraps suspend HTTP calls so that callers get a ComponentResponseBean rather than a raw result or
  * an exception. getResultX runs the callback on the IO dispatcher and logs the serialized result.
- * If the result reports an invalid login, it starts a token refresh on the current activity. It
- * then converts the result with toComponentResponseBean, and any exception becomes a failed bean.
+ * If the result reports an invalid login, it starts a token refresh on the current activity, or
+ * skips the refresh when there is no activity that can own it. Trouble in logging or refreshing is
+ * only logged: the result is still converted with toComponentResponseBean. An exception from the
+ * call itself, or from reading its result, becomes a failed bean.
  */
 package com.garlanix.tg.teacher.ui.coroutine.entity
 
@@ -49,6 +51,25 @@
     }
 }
 
+/**
+ * Runs a step that only accompanies a call, such as logging its result. An exception from the step
+ * is logged under [name] and goes no further, so it cannot replace the outcome of the call.
+ */
+private inline fun runSideStep(name: String, step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Exception) {
+        Timber.e(name + "失败：" + e.message)
+    }
+}
+
+/**
+ * Runs [callback] on the IO dispatcher and returns its outcome as a [ComponentResponseBean].
+ *
+ * With [isLoginRefresh] set, a result that reports an invalid login also starts a token refresh.
+ * The refresh is best effort: whether or not it can be started, the returned bean describes the
+ * result of [callback].
+ */
 suspend fun <T> getResultX(
     isLoginRefresh: Boolean = true,
     callback: suspend () -> IHttpResult<T>
@@ -56,13 +77,24 @@
     return withContext(Dispatchers.IO) {
         try {
             val result = callback.invoke()
-            Timber.e("开始在io执行后:" + GsonUtils2.toJsonString(result))
+            runSideStep("打印结果") {
+                Timber.e("开始在io执行后:" + GsonUtils2.toJsonString(result))
+            }
             if (isLoginRefresh && result.isLoginInvalidate) {
-                val activity = ActivityStackUtils.currentActivity() as LifecycleOwner
-                RefreshTokenUtils.instance.refreshToken(activity, false, false)
+                runSideStep("刷新token") {
+                    // There may be no activity at this moment, or one that is no LifecycleOwner.
+                    val activity = ActivityStackUtils.currentActivity() as? LifecycleOwner
+                    if (activity == null) {
+                        Timber.e("没有可用的activity，跳过刷新token")
+                    } else {
+                        RefreshTokenUtils.instance.refreshToken(activity, false, false)
+                    }
+                }
             }
             result.toComponentResponseBean()
         } catch (e: Exception) {
+            // Only the call itself or reading its result can fail here; the side steps above keep
+            // their exceptions to themselves.
             Timber.e("异常：" + e.message)
             ComponentResponseBean(
                 false, Throwable(
